The identify action only hands back the raw text that hg prints, so any workflow that needs the changeset hash, whether the working copy has uncommitted changes, the branch or the tags has to parse that text itself in every process. Those facts are the whole reason to run identify. The action should report them as separate output parameters when hg prints its usual one-line summary. Other shapes of output, such as those produced by options that select single fields, should be left alone. Execution Output, Error Output, Exit Code and the success rules stay as they are.

Today the action runs "hg identify ${OPTION} ${SOURCE}" and moves three things into its outputs. The first is standard output, passed through the any-character pattern, which simply yields the whole text. The second is standard error, treated the same way. The third is the exit code. Nothing looks inside the text. Yet hg identify prints a structured summary: a short changeset hash, a trailing "+" when the working copy has uncommitted changes, an optional "(branch)" and then tags and bookmarks. Every consumer of Execution Output has to pick that line apart again. That work belongs in the action.

My plan is to add four output parameters: Revision ID, Uncommitted Changes, Branch and Tags. They are filled from the first line of standard output, inside populateOutputParameters and after the existing three outputs are set. I keep the parsing in its own private method. The per-output blocks already in populateOutputParameters each handle one raw stream, and packing a four-way split into that shape would make the method hard to follow.

The awkward part is that OPTION is free text that goes straight onto the command line. So the output format is not fixed. "-n" prints a local revision number like "0+". "-b" prints only the branch name. "-t" prints only tags. "-i" prints only the hash. I could try to detect the flags in option1, but that means re-parsing a shell fragment: long forms, combined short flags, quoting. It would also break as soon as someone passes a flag I did not list.

Instead I recognise the format from the output itself. The line has to start with 12 to 40 lowercase hex characters. Twelve is the short hash that identify prints by default, and forty is the full hash under --debug. With that rule, "-b", "-n" and "-t" output simply fails to match. The action then logs that the output is not in the default layout and leaves the four fields alone. Execution Output still carries the raw text either way.

The full pattern is precompiled once as a static constant, so it is not rebuilt on each run. Group one is the hash, optionally followed by "+hash" for the second parent during an uncommitted merge. Group two is an optional "+". Group three is an optional parenthesised branch. Group four is whatever follows. I use matches() on a single trimmed line, so the pattern has to cover the whole line.

A merge needs care with backtracking. For "h1+h2+", group one greedily takes "h1+h2" and group two takes the final "+", which is what I want. For "h1+", the optional second-parent part fails because nothing follows the "+". Group one falls back to "h1" and group two takes the "+". Revision ID is therefore the bare hash, or both parents joined by "+" during a merge. Uncommitted Changes is true exactly when group two is non-empty.

For Branch, hg omits the parenthesised name when the branch is "default". It also omits it under "-i", where the hash does match. So I cannot safely fill in "default" on my own. Branch carries only what hg printed, and is an empty string when nothing was printed. Tags likewise carries the remainder verbatim: tags joined by "/", then bookmarks after a space. I do not split tags from bookmarks, because the printed line does not separate them reliably. The Tags description says it holds both.

I also reset to empty strings on a successful match rather than leaving earlier values. That way, once the line is recognised, all four outputs describe that line consistently. When the line does not match, nothing is touched, which mirrors how populateOutputParameters already leaves Execution Output alone when standard output is empty.

Here are two examples. For standard output "a1b2c3d4e5f6 tip\n", today the action sets Execution Output to "a1b2c3d4e5f6 tip\n" and Exit Code, and nothing else. Under the new lines it sets the same Execution Output, plus Revision ID "a1b2c3d4e5f6", Uncommitted Changes false, Branch "" and Tags "tip". For "a1b2c3d4e5f6+ (stable) 1.0/tip\n", the outputs become "a1b2c3d4e5f6", true, "stable" and "1.0/tip". For "default\n" from "-b", only Execution Output and Exit Code are set, as today, and an info line is logged.

There are a few more edge cases. Standard output that is whitespace only passes the existing isNotEmpty check. After trimming and splitting it becomes an empty line and fails the match, which is harmless. Combined "-i -n" output such as "a1b2c3d4e5f6+ 0+" does match, and "0+" lands in Tags. I accept that: the number is still present, just not in its own field, and a tag can legitimately be numeric, so I cannot tell them apart with certainty. With "-r", hg describes a stored revision and never appends "+", so Uncommitted Changes comes out false, which is correct for that revision. For a remote SOURCE, the output is just a hash and parses to a hash with empty Branch and Tags.

I parse whenever standard output is non-empty, regardless of exit code. A failing hg normally writes to standard error, so a failure almost never leaves a well-formed summary line on standard output. When it does not, no match means no change to the new fields. getActionResult is not affected. Its failure message only substitutes Exit Code, Error Output and Execution Output through getOutput, and I leave getOutput as it is, so the cached list and the message text stay the same.

Besides the parsing itself, the class needs the four annotated fields, declared in the existing style with in=false and out=true. It needs getters and setters named like the others, with a numeric suffix such as revisionid4, so the platform can bind them. Uncommitted Changes is a Boolean field, because the platform binds annotated fields by their Java type. The header comment of the class also has to mention the new parsing step, or it would describe populateOutputParameters incompletely. StringUtils.defaultString and StringUtils.isNotEmpty come from commons-lang3, and Pattern and Matcher are already imported, so no imports change.

Existing callers are unaffected. The current test runs the action with OPTION "-r 0" and a repository path as SOURCE, and only asks that the result be ok. The success decision still depends solely on the exit code, so that still holds.

A test should pin down several things: the plain case after a commit, where Revision ID equals the first 12 hex characters and Uncommitted Changes is false; the modified case, after touching a tracked file, where Uncommitted Changes is true and Revision ID has no "+"; a named branch, where Branch is filled; and "-b", where the four fields stay null while Execution Output still holds the branch name.

@@ -2,7 +2,9 @@
  * Runs "hg identify" as a command-line action and reports its outputs and success to the platform.
  * execute assembles a CLIAction from getCliCommands and getInput, and CommandLineExecutorHelper
  * turns it into a command and runs it. populateOutputParameters copies the two output streams and
- * the exit code into the output fields. getActionResult then treats any exit code other than "0"
+ * the exit code into the output fields, and breaks the first line of standard output into the
+ * revision hash, an uncommitted-changes flag, the branch and the tags when that line has the
+ * default identify layout. getActionResult then treats any exit code other than "0"
  * as failure and fills a message template from the input and output parameter lists. Population
  * has to come first, because getOutput snapshots the output fields on its first call and reuses
  * that list.
@@ -49,6 +51,14 @@
 	private static final Logger log = Logger.getLogger(MercurialIdentify.class);
 	private static final String SCAPE_CHAR = "\\";
 	/**
+	 * Default hg identify line: one changeset hash (two joined by "+" during a merge), an optional
+	 * "+" for uncommitted changes, an optional "(branch)" and then tags and bookmarks. Output of
+	 * options that print a single field, such as -n, -b or -t, does not start with a hash and so
+	 * does not match.
+	 */
+	private static final Pattern IDENTIFY_LINE = Pattern.compile(
+			"([0-9a-f]{12,40}(?:\\+[0-9a-f]{12,40})?)(\\+?)(?:\\s+\\(([^)]+)\\))?(?:\\s+(.+))?");
+	/**
 	 * Rebuilt on every getInput call, so it always holds the current OPTION and SOURCE values.
 	 */
 	private List<InputParam> inputParameters = null;
@@ -84,6 +94,18 @@
 	@ParameterDescriptor(name = "Exit Code", description = "This output parameter holds the returned exit code of the command execution.", in=false, out=true)
 	private Integer exitcode3;	
 	/**
+	 * Changeset hash from the first line of standard output, without the trailing "+"; during an
+	 * uncommitted merge both parent hashes remain, joined by "+".
+	 */
+	@ParameterDescriptor(name = "Revision ID", description = "This output parameter holds the changeset hash reported by hg identify.", in=false, out=true)
+	private String revisionid4;
+	@ParameterDescriptor(name = "Uncommitted Changes", description = "This output parameter is true when hg identify marks the working copy as modified.", in=false, out=true)
+	private Boolean uncommittedchanges5;
+	@ParameterDescriptor(name = "Branch", description = "This output parameter holds the named branch printed by hg identify; it is empty when hg omits it.", in=false, out=true)
+	private String branch6;
+	@ParameterDescriptor(name = "Tags", description = "This output parameter holds the tags and bookmarks printed by hg identify.", in=false, out=true)
+	private String tags7;
+	/**
 	 * Getters and Setters for action parameter
 	 */
 	public String getoption1() {
@@ -123,6 +145,38 @@
 
 	public void setexitcode3(Integer exitcode3) {
 		this.exitcode3 = exitcode3;
+	}
+
+	public String getrevisionid4() {
+		return this.revisionid4;
+	}
+
+	public void setrevisionid4(String revisionid4) {
+		this.revisionid4 = revisionid4;
+	}
+
+	public Boolean getuncommittedchanges5() {
+		return this.uncommittedchanges5;
+	}
+
+	public void setuncommittedchanges5(Boolean uncommittedchanges5) {
+		this.uncommittedchanges5 = uncommittedchanges5;
+	}
+
+	public String getbranch6() {
+		return this.branch6;
+	}
+
+	public void setbranch6(String branch6) {
+		this.branch6 = branch6;
+	}
+
+	public String gettags7() {
+		return this.tags7;
+	}
+
+	public void settags7(String tags7) {
+		this.tags7 = tags7;
 	}
 
 
@@ -226,6 +280,30 @@
 		if (result.getExitCode() != null) {
 		this.setexitcode3(result.getExitCode());
 		}
+		// Break the first line of standard output into the identify fields
+		if (StringUtils.isNotEmpty(result.getStandardOutput())) {
+			parseIdentifyOutput(result.getStandardOutput());
+		}
+	}
+
+	/**
+	 * Fills Revision ID, Uncommitted Changes, Branch and Tags from the first line of standard
+	 * output. A line that does not have the default identify layout changes none of them; a
+	 * matching line sets all four, with Branch and Tags empty when hg printed none.
+	 */
+	private void parseIdentifyOutput(String lookIn) {
+		String firstLine = lookIn.trim().split("\\r?\\n", 2)[0].trim();
+		Matcher identifyMatcher = IDENTIFY_LINE.matcher(firstLine);
+		if (!identifyMatcher.matches()) {
+			log.info("Output is not in the default hg identify layout, skipping revision fields: " + firstLine);
+			return;
+		}
+		this.setrevisionid4(identifyMatcher.group(1));
+		this.setuncommittedchanges5(Boolean.valueOf(StringUtils.isNotEmpty(identifyMatcher.group(2))));
+		this.setbranch6(StringUtils.defaultString(identifyMatcher.group(3)));
+		this.settags7(StringUtils.defaultString(identifyMatcher.group(4)));
+		log.info("Got revision " + this.getrevisionid4() + ", uncommitted changes " + this.getuncommittedchanges5()
+				+ ", branch " + this.getbranch6() + ", tags " + this.gettags7());
 	}
 	
 	/**
